When the server's response contains no matching document version, an EDL or ICAO metadata lookup still reports success, with a result that carries no document. Code that needs an actual match has to inspect every result itself. Let whoever creates the query choose to have a miss reported to the error handler as an IOException saying what was not found. By default, misses must still count as success.

Both result handlers treat a lookup that finds nothing as a success. In the ICAO handler, findByDates returns null on a miss, and that null goes into buildMetadata, whose result is handed straight to successHandler. The EDL handler does the same with its own document value. The comment above buildMetadata confirms that a result is built even when document is null. A caller who can only use a real match therefore gets onSuccess for an answer that holds no document, and has to notice this itself.

I want this to be a choice made when the query object is created, because whether an empty answer is useful depends on the consumer and not on the individual document. A constructor property named requireMatch, defaulting to false, covers both lookups and leaves the signatures of the two public lookup methods alone. DocumentDB creates the query with just the session and the analytics logger, so its call still compiles and keeps the lenient behaviour. Passing null to successHandler would suit the ICAO path, where the handler's type argument is nullable, but the EDL handler probably does not accept null, and a bare null would not explain what went wrong.

Each handler already has a catch for IOException that forwards the error to errorHandler. Throwing an IOException inside the try block therefore sends a miss down the same route as a response that cannot be parsed, and no second error path is needed. I still call buildMetadata before checking for the miss. It probably also does the analytics reporting, and a lookup that found nothing is worth recording in either mode. The check then sits between building the result and delivering it, so exactly one of the two handlers is called for a miss.

Take an EDL lookup with code 7 where document comes back null. Today successHandler receives a result built around that null, and with requireMatch left at false it still does. With requireMatch set to true, errorHandler receives an IOException with the message "No EDL document version matches code 7". For an ICAO lookup, the message contains the chip version and the document version instead. Either of those can be null, in which case the text simply shows null. When document is not null, the flag makes no difference.

The ICAO comment saying that a miss still reaches the success handler is only true without the flag, so it has to be reworded. Tests should cover a miss on both paths with the flag off and on, checking which handler is called and that the other one is not. A matching lookup with the flag on should still succeed. One more case should confirm that a strict miss is still passed through buildMetadata, since swapping that order would silently lose whatever it records.

@@ -23,7 +23,12 @@
 
 class DocumentMetadataQuery2(
     private val readIDSession: ReadIDSession,
-    private val callback: MrtdAnalyticsLogger?
+    private val callback: MrtdAnalyticsLogger?,
+    /**
+     * When true, a lookup without a matching document version goes to the error handler as an
+     * IOException instead of succeeding with a result that has no document.
+     */
+    private val requireMatch: Boolean = false
 ) {
     /**
      * The result is built even when document is null, and carries the database's creation
@@ -138,12 +143,12 @@
                 // matching what was sent.
                 val query2: MetadataQuery =
                     MetadataQuery(issuingCountry, documentType, null, null, codeOrVersion.toString())
-                successHandler.onSuccess(
-                    query.buildMetadata(
-                        info,
-                        query2, document
-                    )
-                )
+                // Build first, so that a miss is recorded even when it ends up as an error.
+                val meta: DocumentInfo2 = query.buildMetadata(info, query2, document)
+                if (document == null && query.requireMatch) {
+                    throw IOException("No EDL document version matches code $codeOrVersion")
+                }
+                successHandler.onSuccess(meta)
             } catch (error: IOException) {
                 errorHandler.onError(error)
             }
@@ -162,18 +167,21 @@
             try {
                 val info: DocumentInfoDatabase = DocumentInfoDatabase(ByteArrayInputStream(result))
                 // findByDates matches on the two version strings; a miss yields null and still
-                // reaches the success handler.
+                // reaches the success handler, unless the query requires a match.
                 val document: DocumentVersion? =
                     info.findByDates(issuingCountry, documentType, chipVersion, edVersion)
                 // Here the code field is null instead, mirroring the version-based request.
                 val query2: MetadataQuery =
                     MetadataQuery(issuingCountry, documentType, chipVersion, edVersion, null)
-                successHandler.onSuccess(
-                    query.buildMetadata(
-                        info,
-                        query2, document
+                // Build first, so that a miss is recorded even when it ends up as an error.
+                val meta: DocumentInfo2 = query.buildMetadata(info, query2, document)
+                if (document == null && query.requireMatch) {
+                    throw IOException(
+                        "No ICAO document version matches chip version $chipVersion " +
+                            "and document version $edVersion"
                     )
-                )
+                }
+                successHandler.onSuccess(meta)
             } catch (error: IOException) {
                 errorHandler.onError(error)
             }
